The passes of a ticket group are always fully listed under the banner, so a group with many passes takes up a lot of vertical space and the user cannot fold it away. Let a caller opt in to a tappable banner that shows or hides the passes below it. The caller should own the expanded state and be told about taps. Passes must never be hidden when there is no tappable banner to bring them back. Screen reader users need to be able to expand and collapse too. Callers that do not opt in should see no difference.

The view takes its inputs as plain properties, models, viewTheme and banner, and the caller then calls onChanged. In onChanged, the banner controls the visibility of groupHeader and the binding of the text, icon and background color. Nothing there touches the visibility of recyclerView, and nothing installs a click listener on the header. A banner is therefore purely decorative, and the passes below it are listed whatever the caller might prefer.

The first question is who owns the expanded state. The view could keep a boolean and flip it on each tap, but an instance of this view can probably be rebound to a different ticket group while the outer list scrolls. Internal state would then carry one group's collapsed setting over to another. It would also differ from how banner works, which is set from outside and takes effect in onChanged. So I add two properties in the same style: arePassesExpanded, which defaults to true, and passesToggleListener, which defaults to null. The view reports the tap, and the caller flips the flag and calls onChanged again.

The two properties have to be combined with care, because a collapsed list without a tappable banner would make the passes unreachable. I therefore pass the listener on only when the banner is non-null, and I hide the list only when that effective listener exists and arePassesExpanded is false. A caller that sets the flag to false but supplies no listener still gets the full list.

Take a group with a non-null banner, a listener and arePassesExpanded set to false. Today there is no way to express that, and onChanged leaves recyclerView as it is, so the passes stay on screen. With the change, the effective listener is non-null, so false || false makes recyclerView.isVisible false and the list is gone while the banner remains. If the next onChanged has a null banner and the same two other values, the effective listener becomes null, false || true gives true, and the passes are shown again.

For the tap target I choose viewHeaderBackground rather than groupHeader. The name groupHeader and its use as a single visibility switch suggest a ConstraintLayout Group, which draws nothing and receives no touches, so a listener on it would probably never fire. The background is a real view that already gets a color. If the text and icon are drawn over it and are not clickable themselves, touches on them fall through to it. The layout still has to be checked for that.

One platform detail matters for rebinding. View.setOnClickListener makes the view clickable even when the argument is null. Clearing the listener alone would leave the background swallowing touches in views that never opted in. I therefore set isClickable explicitly after setting the listener, to true only when a listener is present. Every onChanged binds both values, so a listener from a previous group cannot survive.

A click alone does not tell a screen reader that this is an expandable section, and the background has no text of its own. I attach an accessibility delegate once in init. While the background is clickable, the delegate uses the banner text as its description and offers ACTION_COLLAPSE or ACTION_EXPAND, depending on whether recyclerView is visible. Reading the visibility rather than arePassesExpanded means that the offered action matches what is on screen, even if the caller has changed the flag and not yet called onChanged. Performing the offered action goes through performClick, so it reaches the same listener as a tap. Standard actions also need no new label strings. The header text may remain a separate stop for the screen reader, which repeats the text but is harmless.

Callers that set neither property keep the present behavior: the effective listener is null, so recyclerView is visible and the background is not clickable. The delegate is still attached for them, but it adds nothing to the node and forwards actions to the superclass. The color, text and icon binding inside the banner block is unaffected. The comment at the top of the file describes what callers set, so it should mention the new option as well.

A test should cover the combinations of banner, listener and flag, and assert that recyclerView is hidden only when the banner and listener are both present and the flag is false. It should rebind one instance from a collapsible group to a group without a listener and check that the list returns and viewHeaderBackground.isClickable is false. It should also perform ACTION_EXPAND on a collapsed view and check that the listener is called exactly once, and that the list stays hidden until the caller sets the flag and calls onChanged.

@@ -2,14 +2,21 @@
  * Shows a ticket group's passes as a nested vertical list, with an optional banner header above
  * it. An Epoxy controller feeds an inner RecyclerView. Callers set models and banner, then call
  * onChanged, which pushes the models into the controller and shows or hides the header. The
- * banner's text, icon and background color are bound only while a banner is present.
+ * banner's text, icon and background color are bound only while a banner is present. Callers that
+ * also set passesToggleListener make the banner tappable, and arePassesExpanded then decides
+ * whether the list below it is shown.
  */
 package com.galrotro.android.dayofevent.eventtickets.view
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.airbnb.epoxy.EpoxyModel
@@ -44,6 +51,18 @@
     lateinit var viewTheme: ViewTheme
     var banner: EventTicketGroup.Banner? = null
 
+    /**
+     * Whether the passes are shown below the banner. The caller owns this state. It has no effect
+     * unless the banner can be tapped.
+     */
+    var arePassesExpanded: Boolean = true
+
+    /**
+     * Called when the banner is tapped. The caller is expected to flip [arePassesExpanded] and
+     * call [onChanged]. Without a listener the banner is not tappable.
+     */
+    var passesToggleListener: View.OnClickListener? = null
+
     init {
         binding.recyclerView.apply {
             // Nested scrolling is turned off, so the inner list does not scroll by itself inside
@@ -59,6 +78,11 @@
             adapter = epoxyController.adapter
         }
 
+        ViewCompat.setAccessibilityDelegate(
+            binding.viewHeaderBackground,
+            PassesToggleAccessibilityDelegate()
+        )
+
         setTransitionGroupCompat(true)
     }
 
@@ -69,6 +93,7 @@
         // to non-null inside the if block.
         val banner = banner
         binding.groupHeader.isVisible = banner != null
+        bindPassesToggle(passesToggleListener.takeIf { banner != null })
         if (banner != null) {
             binding.textHeader.setTextOrGoneIfEmpty(banner.text)
             // The image is hidden when the icon type is NONE. Any other type shows the resource
@@ -84,4 +109,38 @@
             )
         }
     }
+
+    private fun bindPassesToggle(listener: View.OnClickListener?) {
+        // Without a tappable banner the user could not bring the passes back, so they stay visible.
+        binding.recyclerView.isVisible = arePassesExpanded || listener == null
+        binding.viewHeaderBackground.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        binding.viewHeaderBackground.isClickable = listener != null
+    }
+
+    /** Lets accessibility services expand and collapse the passes from the banner. */
+    private inner class PassesToggleAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        private val toggleAction: AccessibilityActionCompat
+            get() = if (binding.recyclerView.isVisible) {
+                AccessibilityActionCompat.ACTION_COLLAPSE
+            } else {
+                AccessibilityActionCompat.ACTION_EXPAND
+            }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.contentDescription = banner?.text
+                info.addAction(toggleAction)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (host.isClickable && action == toggleAction.id) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
